The nonce service always makes its own client nonce, with no way to choose where that value comes from. Because the final value is an HMAC over a random client nonce and the server nonce, a test cannot predict what the service emits. A deployment that needs another nonce generator cannot plug one in either. The client nonce source should be replaceable for one service instance, with the current generator as the default. A source that yields no nonce should fail before anything is sent. Existing callers must behave exactly as they do now.

Today `fromApi` builds a JSON body and fills it with a client nonce from a direct call to `Cryptography.generateClientNonce()`. It posts the body to the auth gateway and maps the reply to `Cryptography.hmacSha256(cnonce, snonce)`. The lambda captures the same `cnonce` that was sent, which is correct. The trouble is that the value comes from a static call inside the method body. Nothing outside the method can influence it, so the output of the observable depends on a random value that the caller never sees.

That matters most for tests. Take a gateway stub that answers `{"nonce":"xyz"}`. The service then emits `hmacSha256(<random>, "xyz")`, and the test can only check that some string came back. It cannot check that the right pair of nonces was combined, or that the nonce in the posted body is the one fed into the HMAC. It matters too for any build that wants to draw client nonces from somewhere else.

I want a small seam that belongs to this service's own job, which is producing the client half of the nonce pair. I'll add a package-level nested interface with one method, `next()`. A constant holds the default implementation as a method reference to `Cryptography::generateClientNonce`. An instance field holds the current source. A setter replaces the source, and passing null restores the default, so a test can put things back without knowing the constant.

The field starts at the default, so the Dagger path is unchanged. The factory still calls the no-arg constructor, and injection still fills only the gateway, error handler and vendor id. `CredentialApiService` still calls `defer(null)` and gets the same kind of value as before.

I considered other designs. Turning the `Void` input into a parameter that carries the client nonce would change the `ApiService<Void, String>` signature and break the `defer(null)` call in `CredentialApiService`. Injecting a new qualified dependency would need a binding in a module elsewhere, which I'd rather not require for an optional override. A setter with a default keeps the injected graph exactly as it is. The field is `volatile` because the source is read when `fromApi` runs. Since `defer` wraps `Services.observeApi` in `Observable.defer`, that is probably at subscription time and possibly on another thread than the one that called the setter.

A pluggable source brings a new failure case: it may return null or an empty string. `JSONObject.put` with a null value removes the key instead of storing it. So a null nonce would send a body with only the vendor key, and later pass null into `hmacSha256`. An empty string would be sent and hashed as an empty nonce. Neither makes sense as a request.

So right after asking the source, `fromApi` will return `Observable.error` with an `IllegalStateException` whose message is "client nonce source returned no nonce", and the gateway is never called. This follows the method's existing habit of returning an error observable rather than throwing, as it already does for `JSONException`. The default generator presumably always returns a usable nonce, so callers that never set a source should never see this error. That is probably true but still worth checking against the generator.

Two worked examples show the difference. With a source that returns "abc" and a stub reply `{"nonce":"xyz"}`, the service posts `{"cnonce":"abc","vendor":<vendor id>}` and emits `hmacSha256("abc", "xyz")`. Under the present code, the same stub gives `hmacSha256(<random>, "xyz")` and the posted cnonce cannot be known ahead of time. With a source that returns null, the new code emits the `IllegalStateException` and no request is made. The old code has no way to produce that case at all.

Nothing about the reply handling changes. `parseResponse` still uses `optString("nonce")` after `verifyApiResponse`, and the empty-string behaviour its comment describes stays as it is. The comment above the `cnonce` line currently says a new client nonce is "made" on each call. That stays roughly true but now comes from the current source, so I'll reword it and keep the point about the lambda capturing the same value. The header comment says `fromApi` makes a new client nonce, so it needs to mention the replaceable source and the early error.

Tests should cover four things. A fixed source gives a predictable HMAC, and the posted body carries that same cnonce. A source returning null or an empty string errors without touching the gateway. Calling the setter with null brings back a non-empty generated nonce. Two subscriptions with a counting source call `next()` once each, since `Observable.defer` should re-run `fromApi` for every subscriber.

@@ -1,9 +1,12 @@
 /*
  * Gets a nonce from the auth gateway and returns a value combined from it and a client-generated
- * nonce. fromApi makes a new client nonce and posts it to /nonce with the vendor id, under the
- * cnonce and vendor keys. It then reads the server nonce from the verified reply and emits
- * Cryptography.hmacSha256 of the client and server nonces. defer puts off all of this until
- * subscription and passes the service, a null input and a log label to Services.observeApi.
+ * nonce. fromApi asks the client nonce source for a new client nonce (Cryptography
+ * .generateClientNonce unless another source has been set) and posts it to /nonce with the vendor
+ * id, under the cnonce and vendor keys. It then reads the server nonce from the verified reply and
+ * emits Cryptography.hmacSha256 of the client and server nonces. If the source gives a null or
+ * empty nonce, fromApi emits an IllegalStateException without contacting the gateway. defer puts
+ * off all of this until subscription and passes the service, a null input and a log label to
+ * Services.observeApi.
  */
 package com.calrelor.baselib.services;
 
@@ -26,6 +29,15 @@
     static final String CNONCE_KEY = "cnonce";
     static final String VENDOR_KEY = "vendor";
 
+    /**
+     * Supplies the client nonce sent with each nonce request.
+     */
+    interface ClientNonceSource {
+        String next();
+    }
+
+    static final ClientNonceSource DEFAULT_CLIENT_NONCE_SOURCE = Cryptography::generateClientNonce;
+
     @Inject
     @AuthGateway
     HttpGateway mGateway;
@@ -35,8 +47,17 @@
     @VendorId
     String mVendorId;
 
+    private volatile ClientNonceSource mClientNonceSource = DEFAULT_CLIENT_NONCE_SOURCE;
+
     @Inject
     NonceApiService() {
+    }
+
+    /**
+     * Replaces the source of client nonces. Passing null restores the default source.
+     */
+    void setClientNonceSource(ClientNonceSource source) {
+        mClientNonceSource = source != null ? source : DEFAULT_CLIENT_NONCE_SOURCE;
     }
 
     @Override
@@ -47,9 +68,13 @@
     @Override
     public Observable<String> fromApi(Void noParams) {
         JSONObject json = new JSONObject();
-        // A new client nonce is made on each call, and the lambda below captures this same value,
-        // so the nonce sent is the one combined with the reply.
-        String cnonce = Cryptography.generateClientNonce();
+        // A client nonce is taken from the current source on each call, and the lambda below
+        // captures this same value, so the nonce sent is the one combined with the reply.
+        String cnonce = mClientNonceSource.next();
+        if (cnonce == null || cnonce.isEmpty()) {
+            return Observable.error(
+                    new IllegalStateException("client nonce source returned no nonce"));
+        }
         try {
             json.put(CNONCE_KEY, cnonce);
             json.put(VENDOR_KEY, mVendorId);
